The surface tension 8.0 to 7.0 backwards migrator repeats itself in ways that invite mistakes. The document identifier is spelled out for each version, and every mapping that keeps its field in place writes the same path twice inside one very long line. The source and target definitions are also handed through a second constructor that only ever receives the same pair. Please have each of these stated once and make the mappings readable at a glance. Mapping ids, paths, flags, phrase-group mappings, their order and the public ways to create and register the migrator must stay the same.

This class describes one downgrade, from 8.0 to 7.0 of a single document type, and nearly everything in it is a literal. That makes repetition its main weakness. The string ENDPOINT_STUDY_RECORD.SurfaceTension appears in both versioned identifiers, although the two can only differ in the version. Four picklist mappings and the study period mapping each name the same path as source and as target, and each chain sits on one line long enough that the two copies are hard to compare by eye.

The risk is a quiet one. These paths are plain strings, so the compiler accepts a target that differs from its source by one letter. Take mapping 6057251: today it reads AdministrativeData.AttachedJustification[].ReasonPurpose in fromPicklistField and again in toPicklistField. If someone corrects only the first, the code still compiles, and the mapping probably either fails when it is set up or writes to a field that 7.0 does not have. With one constant feeding both calls, the two sides cannot drift apart.

The constructors show the same habit. The public one delegates to a private one with the two static identifiers, and registerWith calls that private one with exactly the same two. No other pair is ever passed, so the parameters suggest a choice that does not exist. I let the public constructor call super directly with initInstructionSet() and the two identifiers, and registerWith then uses the public constructor. Both routes hand the superclass the same arguments as before, and the signatures that other code can reach are unchanged.

The obvious alternative is a helper that takes a mapping id, a path and a phrase-group mapping and builds the whole picklist chain. I decide against it. It would have to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, which this class has no need to know so far. It would also have to absorb a real difference: the attachment Type mapping passes null as its last picklist argument, while the other three pass TextType.SMALL. Constants plus one call per line remove the duplication that matters and leave each mapping's own arguments in plain sight.

Only paths that serve as both source and target get a constant. AdministrativeData.StudyPeriodEndDate and AdministrativeData.StudyPeriodStartDate are each read once in mapping 6060810, so they stay as literals next to their calls. The order of the sources there must not move: end date first, then the existing text, then start date. They are folded into one text field, and the order probably decides how that text comes out.

Two details need care. The constants are static and are read while a migrator is being constructed, but they are compile-time strings, so initialisation order is no concern, and the document identifier is declared ahead of the two versioned identifiers that use it. I keep a separate DocumentDefinitionIdentifier.valueOf call for each version and share only its text. The comment above the cross-reference mapping opens with "This line", which stops being true once the chain spans several lines, so it has to speak of the mapping instead.

Concretely, mapping 6056187 gives fromPicklistField and toPicklistField the value AdministrativeData.StudyResultType with true, false and TextType.SMALL, then Z05_v4_to_v3(). Under the new lines both calls receive that same value through studyResultTypePath, with the same flags and the same phrase-group mapping. Likewise, the source identifier is still built from ENDPOINT_STUDY_RECORD.SurfaceTension and "8.0", and the target from the same text and "7.0".

Since behaviour must not change, a test should pin the result and not the layout. It would migrate an 8.0 document with a filled StudyResultType, an attachment Type, both reason fields and a study period with start and end date, and compare the 7.0 output before and after. A second check would confirm that registerWith registers exactly one migrator, for 8.0 to 7.0 of this document type. I also want to compare each path constant with the literal it replaces, because a slip there would now affect both sides at once.

@@ -19,20 +19,23 @@
 
 public final class SurfaceTensionEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension"), "8.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension"), "7.0");
+    private static final String documentIdentifier = "ENDPOINT_STUDY_RECORD.SurfaceTension";
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentIdentifier), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentIdentifier), "7.0");
+
+    // Paths of the fields that a mapping uses both as a source and as its target.
+    private static final String attachmentTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+    private static final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
+    private static final String attachedJustificationReasonPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
     public SurfaceTensionEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private SurfaceTensionEndpointStudyRecordV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-                                                                 VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SurfaceTensionEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new SurfaceTensionEndpointStudyRecordV8BackwardsMigrator());
     }
 
     /**
@@ -45,19 +48,40 @@
         // The attachment Type picklist keeps the same path on both sides. Its values pass through
         // the PG6_61157_v2_to_v1 phrase-group mapping, so the codes are translated, not copied as
         // they are.
-        FieldMappingBuilder.withMappingId("6062313").fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).setupIn(instructionSet);
+        FieldMappingBuilder.withMappingId("6062313")
+                .fromPicklistField(attachmentTypePath, true, false, null)
+                .toPicklistField(attachmentTypePath, true, false, null)
+                .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
+                .setupIn(instructionSet);
         // This mapping uses three sources: the end date, the existing StudyPeriod text and the
         // start date. All three feed one small text field, StudyPeriod. The forwards migrator
         // splits this field again through StudyPeriodMigration.
-        FieldMappingBuilder.withMappingId("6060810").withMultipleSources().fromDateField("AdministrativeData.StudyPeriodEndDate").fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).fromDateField("AdministrativeData.StudyPeriodStartDate").toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
-        // This line follows the same picklist-to-picklist pattern as the attachment Type mapping,
+        FieldMappingBuilder.withMappingId("6060810").withMultipleSources()
+                .fromDateField("AdministrativeData.StudyPeriodEndDate")
+                .fromTextField(studyPeriodPath, true, TextType.SMALL)
+                .fromDateField("AdministrativeData.StudyPeriodStartDate")
+                .toTextField(studyPeriodPath, true, TextType.SMALL)
+                .setupIn(instructionSet);
+        // This mapping follows the same picklist-to-picklist pattern as the attachment Type mapping,
         // but it uses the PG6_60010 v2.1-to-v1.1 phrase-group mapping for the cross-reference
         // reason.
-        FieldMappingBuilder.withMappingId("6058140").fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1()).setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("6057251").fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1()).setupIn(instructionSet);
+        FieldMappingBuilder.withMappingId("6058140")
+                .fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+                .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
+                .setupIn(instructionSet);
+        FieldMappingBuilder.withMappingId("6057251")
+                .fromPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
+                .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
+                .setupIn(instructionSet);
         // StudyResultType is translated with the Z05 v4-to-v3 phrase-group mapping. It is a single
         // field, not a repeated block entry.
-        FieldMappingBuilder.withMappingId("6056187").fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).setupIn(instructionSet);
+        FieldMappingBuilder.withMappingId("6056187")
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
+                .setupIn(instructionSet);
         // SurfaceActive and the CMC quantity inside the SurfaceTension entries end in noMapping,
         // so no 7.0 target field is configured for them.
         FieldMappingBuilder.withMappingId("5811178").fromBooleanField("ResultsAndDiscussion.SurfaceTension[].SurfaceActive").noMapping().setupIn(instructionSet);
